When a todo is read from its cursor row, every integer column spells out the same cursor and ordinal lookup. The rule that only the value 1 switches a flag on is written twice: once for the notification flag and once for the alarm flag, where a comment points back to the first. The two could drift apart, and the lookups bury what is done with each value. Please simplify the integer reads so that the lookup and the flag rule are each stated once. Every field must get exactly the value it gets today, and callers must not need to change.

The conversion fills a Todo field by field from the current cursor row. Eight of those fields come from integer columns, and each one repeats the full form: getInt on the cursor, the schema column, then ordinal() for the position. Three of the results go into a type lookup such as TodoCompleteType.get, two are compared with 1, and three are stored as they come. The part that differs from line to line is small and sits at the outer edge of a long expression, so a reader has to strip away the same wrapper each time to find it.

The flag rule is the more important half. NOTI_YN and ALARM_USE_YN are both tested with == 1, and the comment at the alarm says it uses the same rule of exactly 1. That sentence is a promise kept by hand. If someone later relaxes one comparison to != 0, the other stays strict and nothing in the code notices. One rule for two columns should be one piece of code, with its explanation beside it.

I will give the class two small private static helpers. readInt takes the cursor and a TodoSchema.Column and returns the integer at that column's ordinal. readFlag builds on it and returns whether the integer equals 1. The type lookups then read as TodoCompleteType.get(readInt(cursor, TodoSchema.Column.COMPLETE_TYPE)), and the two flags become plain readFlag calls. I pass the column rather than a bare position, because an int parameter would leave ordinal() at every call and would also accept any unrelated number.

A flag helper alone would cure the duplicated rule, but the other six integer reads would keep the long form next to it, and the helper would need the same lookup inside. Going the other way and wrapping the string reads too is tempting, since they use ordinal() as well. Those are straight copies into fields, though, with no lookup or comparison around them, so wrapping them would touch many more lines for little gain in clarity. I stop at the integers, where the value is actually interpreted. I also leave the type lookups where they are, because each belongs to a different type and appears once, so there is nothing to share.

The values must not move. Take a row with 1 in NOTI_YN and 0 in ALARM_USE_YN: today the comparisons give true for notificationEnabled and false for alarmEnabled, and readFlag makes the same comparisons on the same integers. The telling case is a 2 in NOTI_YN. Now 2 == 1 is false, so notification is off, and it stays off through readFlag. For COMPLETE_TYPE, whatever integer the row holds reaches TodoCompleteType.get unchanged on both sides. A NULL column behaves as the cursor's own getInt decides, because the call underneath is the same one.

The comments have to follow the code. The statement that only 1 enables a flag moves to readFlag, where it covers both columns, and the notes at the notification and alarm fields keep only what is still local to them: the notification type and the media type are raw ints rather than type values. The signature of populate is untouched. TodoDAO creates this converter with its no-argument constructor and TodoDataConverter calls populate directly, and both go on working as they do. The helpers are private, since nothing outside needs them.

A test should fill a one-row cursor in schema order and pin the flags at 0, 1 and 2, for notification and alarm separately, with the two set to different values in at least one row so that a swapped column shows up. It should also give SVC_ID, NOTI_TYPE and ALARM_MEDIA_TYPE distinct numbers and check that each arrives in its own field, and compare the three type fields with what their get lookups return for the stored integers. Mixing up two columns is the only realistic slip in this change, and distinct values catch it.

@@ -21,21 +21,20 @@
 		todo.todoPath = cursor.getString(TodoSchema.Column.TODO_PATH.ordinal());
 		todo.content = cursor.getString(TodoSchema.Column.TODO_CONTENT.ordinal());
 		todo.description = cursor.getString(TodoSchema.Column.TODO_DESCRIPTION.ordinal());
-		todo.svcId = cursor.getInt(TodoSchema.Column.SVC_ID.ordinal());
+		todo.svcId = readInt(cursor, TodoSchema.Column.SVC_ID);
 		todo.startDatetime = cursor.getString(TodoSchema.Column.START_DATETIME.ordinal());
 		todo.endDatetime = cursor.getString(TodoSchema.Column.END_DATETIME.ordinal());
 		// The complete, important and repeat-composition types are stored as integers and mapped
 		// through each type's get lookup.
-		todo.completeType = TodoCompleteType.get(cursor.getInt(TodoSchema.Column.COMPLETE_TYPE.ordinal()));
-		todo.importantType = TodoImportantType.get(cursor.getInt(TodoSchema.Column.IMPORTANT_TYPE.ordinal()));
-		todo.repeatCompositionType = RepeatCompositionType.get(cursor.getInt(TodoSchema.Column.REPEAT_COMPOSITION_TYPE.ordinal()));
+		todo.completeType = TodoCompleteType.get(readInt(cursor, TodoSchema.Column.COMPLETE_TYPE));
+		todo.importantType = TodoImportantType.get(readInt(cursor, TodoSchema.Column.IMPORTANT_TYPE));
+		todo.repeatCompositionType = RepeatCompositionType.get(readInt(cursor, TodoSchema.Column.REPEAT_COMPOSITION_TYPE));
 		todo.repeatEndYmd = cursor.getString(TodoSchema.Column.REPEAT_END_YMD.ordinal());
 		todo.scrapTitle = cursor.getString(TodoSchema.Column.SCRAP_TITLE.ordinal());
 		todo.scrapLink = cursor.getString(TodoSchema.Column.SCRAP_LINK.ordinal());
-		// Only the value 1 enables notification. The notification type itself is kept as a raw
-		// int, not a type value.
-		todo.notificationEnabled = cursor.getInt(TodoSchema.Column.NOTI_YN.ordinal()) == 1;
-		todo.notificationType = cursor.getInt(TodoSchema.Column.NOTI_TYPE.ordinal());
+		// The notification type itself is kept as a raw int, not a type value.
+		todo.notificationEnabled = readFlag(cursor, TodoSchema.Column.NOTI_YN);
+		todo.notificationType = readInt(cursor, TodoSchema.Column.NOTI_TYPE);
 		todo.notificationDatetime = cursor.getString(TodoSchema.Column.NOTI_DATETIME.ordinal());
 
 		todo.registerDatetime = cursor.getString(TodoSchema.Column.REGISTER_DATETIME.ordinal());
@@ -49,9 +48,9 @@
 		todo.masterName = cursor.getString(TodoSchema.Column.MASTER_NAME.ordinal());
 		todo.masterEmail = cursor.getString(TodoSchema.Column.MASTER_EMAIL.ordinal());
 
-		// The alarm flag uses the same rule of exactly 1. The media type stays a raw int.
-		todo.alarmEnabled = cursor.getInt(TodoSchema.Column.ALARM_USE_YN.ordinal()) == 1;
-		todo.alarmMediaType = cursor.getInt(TodoSchema.Column.ALARM_MEDIA_TYPE.ordinal());
+		// The media type stays a raw int, not a type value.
+		todo.alarmEnabled = readFlag(cursor, TodoSchema.Column.ALARM_USE_YN);
+		todo.alarmMediaType = readInt(cursor, TodoSchema.Column.ALARM_MEDIA_TYPE);
 		// The column name is used as the schema declares it.
 		todo.alarmDatetime = cursor.getString(TodoSchema.Column.ALARM_DATEIME.ordinal());
 		todo.createDate = cursor.getString(TodoSchema.Column.CREATE_DATE.ordinal());
@@ -61,4 +60,20 @@
 		return todo;
 	}
 
+	/**
+	 * Reads an integer column. The position of a column in the cursor is its ordinal in the
+	 * schema.
+	 */
+	private static int readInt(Cursor cursor, TodoSchema.Column column) {
+		return cursor.getInt(column.ordinal());
+	}
+
+	/**
+	 * Reads a flag column, which is stored as an integer. Only the value 1 means enabled, any
+	 * other value means disabled.
+	 */
+	private static boolean readFlag(Cursor cursor, TodoSchema.Column column) {
+		return readInt(cursor, column) == 1;
+	}
+
 }
